The cue tests barely check what happens when one round of clips ends and the next begins. The restart test crosses a single round change in a random order, so a cue that can repeat the last clip still passes most of the time. The fixed-order test looks only at the next round's first clip. Both should reliably catch a repeated or lost clip.

The restart test collects four clips, checks that the first three are distinct, and then checks that the fourth differs from the third. That last comparison is the only one that touches a round change. The order behind the channel is probably a real random shuffle, since the test passes no order in. If the rule against repeating were gone, a fresh shuffle of three clips would begin with the previous one only about one time in three. The test would then stay green in roughly two runs out of three, and the occasional red run would look like flakiness rather than a regression.

I could make the order predictable, but nothing in these lines offers a way to do so through the channel, and the bag test already covers fixed orders. So I keep the restart test random and give it more round changes. Twelve rounds of three cues contain eleven changes, and eleven lucky shuffles in a row have a chance of (2/3)^11, a little over one percent. More rounds would shrink that further, but every cue after the first rebuilds the activity, so I stop at thirty-six cues.

The checks have to grow with the rounds. Each group of three must hold three distinct clips, and each cue must differ from the one before it. Take clips x, y, z heard as x, y, z, y, x, z, z, x, y. Looking at the first four, today's checks see three distinct clips and y after z, and pass. The new checks reach the seventh cue, find z directly after z, and fail with a message naming cue 7. The first group and the step from third to fourth cue are still covered, so nothing checked today is lost.

The bag test has a gap at the same point. With the shuffle c, a, b after c was played last, it reserves once, expects a, and stops. A bag that avoids the repeat by throwing c away would also answer a and pass, although c would then be missing from the round. Playing three times, each on a fresh bag, exposes this when another clip is repeated in c's place: the first answer must still be a, and the three answers together must be a, b and c. Three answers that make up a set of three also rule out a duplicate.

I deliberately leave the order of b and c open in that second round. Whether c moves back one place or to the end is the bag's own choice, and the rule only says that it must not come first. Since the reserve-then-played step is now needed for both rounds, I share it within the test, with a new owner each time as before. The group size of three in the restart test is the number it already expects of a round, so a different number of clips would still need a change there.

@@ -92,7 +92,11 @@
 
     @Test
     fun successiveCuesDoNotRepeatTheLastClipAcrossRestarts() {
-        val heard = (1..4).map {
+        // The order is random, so one round change could avoid a repeat by luck; many rounds make
+        // that unlikely.
+        val clipsPerRound = 3
+        val rounds = 12
+        val heard = (1..rounds * clipsPerRound).map {
             if (it > 1) {
                 // Each round after the first rebuilds the activity, so the clip order has to
                 // survive the restart.
@@ -104,10 +108,14 @@
             call("cueClose")
             clips.getValue(players.last().dataSource)
         }
-        // A round hands out every clip once; the next one does not begin with the last clip.
-        assertEquals(3, heard.take(3).distinct().size)
-        // The fourth cue starts a new round and does not repeat the third clip.
-        assertTrue(heard[3] != heard[2])
+        // Every round hands out every clip once.
+        heard.chunked(clipsPerRound).forEachIndexed { index, round ->
+            assertEquals("round ${index + 1} played $round", clipsPerRound, round.distinct().size)
+        }
+        // No cue repeats the one before it, not even where a new round begins.
+        heard.zipWithNext().forEachIndexed { index, (previous, next) ->
+            assertTrue("cue ${index + 2} repeats $previous", next != previous)
+        }
     }
 
     @Test
@@ -135,15 +143,18 @@
         fun bag(shuffle: (List<String>) -> List<String>) = OrkiReceiptBag(
             listOf("a", "b", "c"), saved?.first, saved?.second, shuffle,
         ) { order, last -> saved = order to last }
-        val heard = (1..3).map {
-            val owner = Any()
-            // reserve and then played with the same owner, once per fresh bag.
-            bag { it }.run { reserve(owner).also { played(owner) } }
+        // reserve and then played with the same owner, once per fresh bag.
+        fun playNext(shuffle: (List<String>) -> List<String>) = Any().let { owner ->
+            bag(shuffle).run { reserve(owner).also { played(owner) } }
         }
+        val heard = (1..3).map { playNext { it } }
         // With an identity shuffle, the round continues across fresh bags: a, b, c.
         assertEquals(listOf("a", "b", "c"), heard)
         // The next round is shuffled to start with c, the last clip played, so reserve gives a.
-        assertEquals("a", bag { listOf("c", "a", "b") }.reserve(Any()))
+        val nextRound = (1..3).map { playNext { listOf("c", "a", "b") } }
+        assertEquals("a", nextRound.first())
+        // c is only put off, not dropped: this round hands out every clip once too.
+        assertEquals(setOf("a", "b", "c"), nextRound.toSet())
     }
 
     /**
